Requests for a fresh media server address list are rate limited: one that arrives within three seconds of the last one sent is logged and then forgotten. If nothing asks again later, the client never gets the newer list it needed. Add an opt-in way to keep such an early request and send it as soon as the limit allows. Several early requests should lead to one command only, and the limit itself must hold. Switching the option off, or releasing the handler, must discard a waiting request. The default behaviour stays as it is.

The callback in msAddrRefresher is a plain throttle. It reads the uptime, compares it with lastTriggerMs, and sends status 920 only when the difference is greater than 3000. Otherwise it writes a warning with the elapsed time and returns. That warning is the only trace the early request leaves, since the else branch stores nothing and schedules nothing.

The cause of the gap is that the throttle treats "too soon" as "not needed". That holds when the early call repeats the same trouble, because the earlier command already covers it. It does not hold when something changes between the two calls, for instance when the network switches a second after the first request. Then the second request carries new need, and it is lost unless another caller happens to come along after the window.

I know of two routes into this method: the status listener calls reGetMsAddr directly, and the engine hands the same object to the network monitor as its callback. Neither route learns that a request is refused, because the method returns void. Asking each caller to retry would spread the timing rule over several places, while the rule and the timestamp both live here. So the waiting belongs here too.

Shortening the interval is the other obvious move, and I reject it. It lets more commands through without promising that the last request is honoured, and whatever answers them probably relies on the present pace. Keeping a single request and releasing it at the end of the window leaves the spacing intact: the deferred send goes through the same comparison as any other call, so it cannot slip under the limit.

I make this opt-in, off by default. Sending a command that today is dropped is a visible difference in traffic, and whoever sets up the handler should choose it. With the option off, the early branch still logs the same warning and does nothing more, and the sending branch finds no request waiting, so its extra cleanup returns at once.

The class already has what the delay needs. The constructor builds a Handler on the looper from LooperProvider, and volume tasks already run there. Handler.postAtTime works on the uptime clock, which is also the clock reGetMsAddr reads, so the deadline can be computed straight from lastTriggerMs with no conversion. A separate timer or thread would add a lifetime to manage for no gain. The constructor comment speaks only of volume tasks, so it has to mention the kept requests as well.

The comparison is strict, and that matters for the deadline. Take a send at 10000 and a call at 11500. Today the difference is 1500, the warning is written, and nothing follows. With deferral on, the same warning is written and a task is set for 10000 plus 3000 plus 1, which is 13001. When it runs at that moment the difference is 3001, which is greater than 3000, so the command goes out. Aiming at 13000 would give exactly 3000, and the task would meet its own throttle.

Now let calls come at 11500, 12000 and 12900 after that same send. Today all three are logged and dropped. With deferral on, the first one sets the task and the other two find a request already waiting, so they are only logged. One command goes out at 13001 or shortly after, and it answers all three. The deadline does not move with each new call, so a steady stream of early requests cannot push the send back for ever.

A direct call may also beat the task, say when the looper is busy and a caller arrives at 13100 before the task has run. That call passes the comparison and sends, and I then discard the waiting request, because the command just sent serves it too. Without that step the task would find itself early again and send nothing, but the request would still count as waiting, so no later early call would be kept.

Removing the task from the handler is not quite enough for that race. The looper may already have taken the task off its queue and be waiting for the lock while the direct call sends. So I keep a boolean that says whether a request is really waiting, and the task checks it under the lock before doing anything. reGetMsAddr is synchronized on the msAddrRefresher object, so the task and the switch use that same object as their lock. Java locks are reentrant, so the task can call reGetMsAddr while holding it.

The boolean takes its value from postAtTime, which returns false when the looper is quitting. In that case no request counts as waiting, and a later early call may try again. I also check the handler for null before using it. The constructor always sets it, but the field is public and the status listener checks it for null itself, so release should not gain a new way to fail there.

Release needs care because a task that outlives it would ask for addresses on behalf of an engine that is being stopped. Switching the option off is the first thing release does, before it touches the network monitor. If the task is in the middle of sending, release waits for the lock and goes on afterwards; if the task has not started, it is discarded. Turning the option off, not just clearing the request, also means an early call arriving after release cannot set a new one. A later direct call outside the window behaves as it does now.

If the holder shuts down while a request waits and release has not yet run, the task still goes through sendCommand, which the class comment describes as refusing to send once the holder is shut down. I therefore add no second shutdown check. The class comment does need its account of the throttle and of the order inside release brought up to date, and the example above reGetMsAddr must say what happens to the call at 11500 in each mode. I also give the 3000 a name, since the comparison and the deadline must always agree on it.

A test should control the uptime clock and the looper, and pin down the default first: a send at 10000 and a call at 11500 yield one command however far time advances. With deferral on, nothing more goes out at 13000 and exactly one more command goes out at 13001, also when several early calls came in. Further cases should cover a direct call at 13100 that overtakes a delayed task, switching the option off while a request waits, and release followed by an early call. Each of those should leave no task behind that sends later.

@@ -1,9 +1,11 @@
 /*
  * Sends numbered commands as Messages through the holder's messenger, unless the holder is shut
- * down. A throttled callback re-sends status 920 as a command, and a delayed task copies the
- * system volume into AudioParams. The constructor sets only target and handler, so context,
- * jniProxy and networkMonitor must be assigned before the volume task or release runs. release
- * stops network listening before it stops the native engine.
+ * down. A throttled callback re-sends status 920 as a command; a request that comes too early is
+ * only logged, unless deferral is switched on, which keeps it until the interval is over. A
+ * delayed task copies the system volume into AudioParams. The constructor sets only target and
+ * handler, so context, jniProxy and networkMonitor must be assigned before the volume task or
+ * release runs. release drops a kept request, then stops network listening, and stops the native
+ * engine last.
  */
 package media.control;
 
@@ -42,14 +44,30 @@
 
     public NetworkStateHandler networkMonitor = null;
 
+    /**
+     * More than this many milliseconds of uptime must lie between two commands sent by
+     * msAddrRefresher.
+     */
+    public static final long MS_ADDR_INTERVAL_MS = 3000L;
+
+    /**
+     * Whether an early request is kept; see setMsAddrDeferral. Guarded by msAddrRefresher.
+     */
+    private boolean msAddrDeferral = false;
+
+    /**
+     * True while one early request waits on the handler. Guarded by msAddrRefresher.
+     */
+    private boolean msAddrRequestPending = false;
+
     public CallbackHolder target;
 
     public Handler handler;
 
     public MediaMessageHandler(CallbackHolder target) {
         this.target = target;
-        // Volume tasks posted on this handler run on the looper from LooperProvider, not on the
-        // thread that posts them.
+        // Volume tasks and kept address requests posted on this handler run on the looper from
+        // LooperProvider, not on the thread that posts them.
         this.handler = new Handler(LooperProvider.getLooper());
     }
 
@@ -58,18 +76,26 @@
         public long lastTriggerMs = 0L;
 
         // Synchronized, so concurrent callers share one lastTriggerMs. A command goes out only if
-        // more than 3000 ms of uptime have passed since the last one sent. Example: after a send
-        // at 10000, a call at 11500 is only logged and a call at 13100 sends again.
+        // more than MS_ADDR_INTERVAL_MS of uptime have passed since the last one sent. Example:
+        // after a send at 10000, a call at 11500 is only logged and a call at 13100 sends again.
+        // With deferral on, the call at 11500 is also kept and goes out at 13001, unless another
+        // call sends before the kept one gets to run.
         @Override
         public synchronized void reGetMsAddr() {
             long curTime = SystemClock.uptimeMillis();
-            if (curTime - lastTriggerMs > 3000) {
+            if (curTime - lastTriggerMs > MS_ADDR_INTERVAL_MS) {
 
                 LogWrapper.debug("yy-media", "[yymedia-service]send MEDIA_REGET_MS_LIST message!");
                 sendCommand(1, 920);
                 lastTriggerMs = curTime;
+                // This command serves a kept request too, so that one must not follow it.
+                dropDeferredMsAddrRequest();
             } else {
                 LogWrapper.warn("yy-media", "[yymedia-service]ReGetMSAddr() already triggered before:" + (curTime - lastTriggerMs));
+                if (msAddrDeferral && !msAddrRequestPending) {
+                    // The check above is strict, hence the extra millisecond.
+                    deferMsAddrRequest(lastTriggerMs + MS_ADDR_INTERVAL_MS + 1);
+                }
             }
         }
 
@@ -101,6 +127,52 @@
     public boolean volumeTaskScheduled = false;
 
     /**
+     * Sends the kept request. It may already have left the queue when the request is dropped, so
+     * it looks at msAddrRequestPending again under the lock.
+     */
+    private final Runnable deferredMsAddrRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (msAddrRefresher) {
+                if (msAddrRequestPending) {
+                    msAddrRefresher.reGetMsAddr();
+                }
+            }
+        }
+
+    };
+
+    /**
+     * Chooses what becomes of an address request that comes too early after the last one sent.
+     * False, the default, only logs it. True also keeps it, and a single command goes out for all
+     * early requests once the interval is over. Switching to false drops a kept request; release
+     * does so as well.
+     */
+    public void setMsAddrDeferral(boolean enabled) {
+        synchronized (msAddrRefresher) {
+            msAddrDeferral = enabled;
+            if (!enabled) {
+                dropDeferredMsAddrRequest();
+            }
+        }
+    }
+
+    // Call only while holding the lock on msAddrRefresher. The request counts as kept only if the
+    // handler accepts it, which it does not do once its looper is quitting.
+    private void deferMsAddrRequest(long uptimeMs) {
+        msAddrRequestPending = handler != null && handler.postAtTime(deferredMsAddrRequest, uptimeMs);
+    }
+
+    // Call only while holding the lock on msAddrRefresher.
+    private void dropDeferredMsAddrRequest() {
+        if (msAddrRequestPending && handler != null) {
+            handler.removeCallbacks(deferredMsAddrRequest);
+        }
+        msAddrRequestPending = false;
+    }
+
+    /**
      * Unboxes the values in list order; a null element throws NullPointerException.
      */
     public final short[] toShortArray(List<Short> ips) {
@@ -133,6 +205,10 @@
     }
 
     public void release() {
+        // Switched off first, so that no kept request goes out while the rest is taken down and no
+        // new one is kept afterwards.
+        setMsAddrDeferral(false);
+
         NetworkStateHandler networkMonitor = this.networkMonitor;
         if (networkMonitor != null) {
             // 清空网络状态监听并注销广播接收器
